The swipe-to-close gesture is meant to start only at the left edge, but it can be triggered from anywhere. If a press lands on a part of the screen that doesn't handle touches itself, a rightward drag from the middle still drags the page and can close the activity.

The dragged page can also drift away from the finger after the finger moves back left of where it started. And a gesture cancelled by the system leaves the page stuck part-way across the screen.

The drag should start only at the left edge and keep the page under the finger. A cancelled gesture should put the page back.

The edge restriction lives only in onInterceptTouchEvent. On ACTION_DOWN it records mDownX and sets mFromLeftEdge when mDownX is below 20. On a move it returns true only when mFromLeftEdge holds and the drag passes the slop horizontally. That covers presses a child consumes, because this layout then sees the gesture only by intercepting it. A press that no child consumes is different: it falls through to this view's own onTouchEvent. That method returns true unconditionally, so this layout becomes the touch target. Every later move then goes straight to onTouchEvent, which never looks at mFromLeftEdge. A drag from x = 500 across a plain, non-clickable area therefore slides the content, and releasing past a quarter of the width finishes the activity.

The fix for that is to let onTouchEvent answer ACTION_DOWN with mFromLeftEdge. onInterceptTouchEvent always runs for a down event in a ViewGroup, so the flag is already up to date when onTouchEvent sees the same down. A press away from the edge is then declined and the rest of that gesture never reaches this layout. An edge press is accepted as before.

The second weakness is how the position is tracked. Each move computes deltaX = mLastX - moveX and updates mLastX. It applies scrollBy(deltaX, 0) only while moveX - mDownX >= 0 and mSliding is set. Movement made while the finger is left of the down point is still recorded in mLastX but never applied, so the accumulated scroll and the finger come apart. Take a finger at mDownX + 50, which gives scrollX -50. It then moves to mDownX - 10, where the guard fails and nothing scrolls. It then moves back to mDownX + 5, giving deltaX = -15 and scrollX -65, although the finger is only 5 px right of where it started. Repeating this drifts the content further right each time, which makes closing easier than the finger suggests.

Rather than patch the guard, I will place the content from the distance to the down point: scrollTo(-max(moveX - mDownX, 0), 0) while mSliding. That can't drift, it never puts scrollX above 0, and it gives the same result as today on an ordinary rightward drag. The first move after interception already lands at -(moveX - mDownX) today, because mLastX still equals mDownX at that point. In the example above, the new lines give scrollX -5 at mDownX + 5, and 0 anywhere left of the down point. I keep updating mLastX so the field keeps meaning the last raw x. The local deltaX goes away because nothing uses it any more.

The third gap is ACTION_CANCEL. Only ACTION_MOVE and ACTION_UP are handled. A cancel from an intercepting parent, or from the window losing focus, leaves mSliding set and the content scrolled wherever it was. The decor stays partly dimmed by dispatchDraw, and the content does not come back until some later up. I will make ACTION_CANCEL share the release branch, but the finish decision will require ACTION_UP. A cancelled gesture always animates back through scrollOrigin with mFinish false, even if it had passed the quarter-width threshold. Closing an activity on a gesture the user did not complete would be wrong.

Several comments need mending. The mSliding field comment says it is cleared on release, and it will also be cleared on cancel. The class header should say that a cancelled drag returns. The ACTION_DOWN comment in onInterceptTouchEvent should note that onTouchEvent also reads mFromLeftEdge, since the two methods now depend on each other. The threshold comment in the release branch stays correct: at width 1080, -300 still finishes and the threshold is still -270.

Some behaviour stays out of scope. An animation still running when a new edge press arrives is left as it is. Aborting the scroller there would also skip the mActivity.finish call in computeScroll, and that needs separate thought. Callers only construct the layout and call init(this), so no signature changes.

A test should pin down four things. A DOWN at raw x 500 is declined by onTouchEvent, and a DOWN at x 10 is accepted. A move sequence from 10 to 60, then to 0, then to 15 leaves scrollX at -5. An ACTION_CANCEL at scrollX -400 with width 1080 animates back to 0 and never finishes the activity. An ACTION_UP at the same position still finishes it.

@@ -4,7 +4,8 @@
  * first. A rightward drag that starts within 20 px of the left edge and passes the touch slop is
  * intercepted, and onTouchEvent then scrolls the content along with the finger. On release, a drag
  * past a quarter of the width animates the content off to the right and finishes the activity in
- * computeScroll; a shorter drag animates back. dispatchDraw darkens the decor background more the
+ * computeScroll; a shorter drag, or a cancelled one, animates back. Presses away from the edge are
+ * never claimed by onTouchEvent. dispatchDraw darkens the decor background more the
  * less the content has moved.
  */
 package net.nornevo.reader.ui;
@@ -35,7 +36,7 @@
 	private Scroller mScroller;
 	private int mViewWidth;
 	/**
-	 * Set once a move passes the slop test, and cleared on release.
+	 * Set once a move passes the slop test, and cleared on release or cancel.
 	 */
 	private boolean mSliding;
 	/**
@@ -101,6 +102,7 @@
 			mLastX = mDownX = (int) ev.getRawX();
 			mDownY = (int) ev.getRawY();
 			// 只有从屏幕左边缘开始的滑动才处理
+			// onTouchEvent reads this flag too, for presses that no child consumes.
 			if (mDownX < 20) {
 				mFromLeftEdge = true;
 			} else {
@@ -132,26 +134,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that no child consumed arrives here. Only claim it when it started at the
+			// left edge, so a drag from the middle of the screen cannot close the activity.
+			return mFromLeftEdge;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
-			// A move of 10 px to the right gives deltaX = -10, and scrollBy(-10, 0) shifts the
-			// content right by making scrollX negative.
-			int deltaX = mLastX - moveX;
 			mLastX = moveX;
 			if (moveX - mDownX > mScaledTouchSlop
 					&& Math.abs((int) event.getRawY() - mDownY) < mScaledTouchSlop) {
 				mSliding = true;
 			}
 			
-			if (moveX - mDownX >= 0 && mSliding) {
-				mContentView.scrollBy(deltaX, 0);
+			if (mSliding) {
+				// The content is placed from the distance to the down point instead of summing
+				// deltas, so it stays under the finger and never moves left of its origin. A finger
+				// 300 px right of the down point gives scrollX -300, and any point left of it gives 0.
+				mContentView.scrollTo(-Math.max(moveX - mDownX, 0), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mSliding = false;
 			// With a width of 1080 the threshold is -270, so a scrollX of -300 finishes the
-			// activity.
-			if (mContentView.getScrollX() <= -mViewWidth / 4) {
+			// activity. A cancelled gesture always returns to the origin.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& mContentView.getScrollX() <= -mViewWidth / 4) {
 				mFinish = true;
 				scrollRight();
 			} else {
